The feature points are always drawn in one yellow at one size, yet the code treats the colour as if it could vary. It is kept as a Java float array, looked up by name in the shader and sent again on every draw, while the equally fixed size is a bare number in the vertex shader. A reader has to follow several places to learn that nothing changes. Please have the fixed look of the points stated plainly, in one consistent way, with no per-draw work for it. The dots must look exactly as they do today.

The look of a point consists of two fixed facts, its colour and its size, and the present code expresses them in two unrelated ways. The size is the literal 8.0 assigned to gl_PointSize inside the vertex shader. The colour is a private static float array named COLOR, holding 1, 0.85, 0 and 1. It reaches the fragment shader through a uniform called vColor, a stored handle, a lookup by name in getLocations and a glUniform4fv call ahead of each glDrawArrays.

A uniform is the right tool when a value changes between draws, as the matrix from getFinalMatrix can. It tells the reader to look for whoever changes it. Here nobody does: COLOR is private and final, and the draw code passes it on untouched at offset 0. The machinery therefore suggests a flexibility that does not exist, and someone who wants to know the colour has to connect a Java array, a handle and a GLSL declaration before finding out that it is constant.

The indirection also has a quiet failure mode. The name vColor is declared in the shader text and appears once as a string in getLocations, and nothing ties the two together. If one were misspelt, glGetUniformLocation would return -1, glUniform4fv would ignore that location without raising an error, and the uniform would keep its initial value of zero. checkGlError would have nothing to report and the points would come out in the wrong colour. The prefix does not help either: its neighbours use u for a uniform and a for an attribute, so the v reads like a varying.

I want both facts to be GLSL constants, each declared at the top of the shader that uses it: POINT_SIZE in the vertex shader and POINT_COLOR in the fragment shader. That puts the colour two lines away from the assignment to gl_FragColor and gives the 8.0 a name. Once the shader owns the colour, the array, the handle, the lookup and the upload have no purpose left, so they should all go together; keeping any one of them would leave a remnant of a uniform that no longer exists.

The code itself suggests two other routes. One is to keep the uniform and upload it only once after linking, which saves the repeated call but keeps the array, the name matching and the false hint. The other is to go the opposite way and turn the point size into a uniform as well, which would be consistent but would add a second handle for a value that never varies. If a caller ever needs to choose the colour, a uniform will be justified then, together with the setter that feeds it.

Taking the colour through both forms shows that the picture holds. Today the array 1, 0.85, 0, 1 is uploaded and gl_FragColor receives vColor, so a fragment gets full red, 85% green, no blue and full alpha. With the constant, gl_FragColor receives vec4(1.0, 0.85, 0.0, 1.0), the same four components. On an 8-bit target the green is 0.85 times 255, or 216.75, which should round to 217 either way. For the size, gl_PointSize gets 8.0 now and gets POINT_SIZE, also 8.0, afterwards.

Some GLSL details need care. The shader language used here does not accept the Java style 1f, so the components have to be written as 1.0 and 0.0. The vec4 constant needs a float precision in the fragment shader, and the existing precision mediump float statement comes first, so the declaration has to follow it. The uniform is already read at that same precision today, which means no accuracy is gained or lost. A constructor made only of literals is a constant expression, so it is a legal initialiser. The vertex shader has a default float precision of its own and needs nothing extra.

Callers should notice nothing. The renderer constructs ProgramPoints without arguments and calls drawFrame with the identity matrix, and both remain as they are. The position attribute and the matrix uniform keep their names, handles and order of use. The base class probably does not look up vColor by itself, though that is worth a quick search before finishing. The opening comment says that drawFrame sets a fixed colour, which stops being true, so it has to say that the colour and size belong to the shaders.

A useful check needs a real GL context, so it belongs in an instrumented test: draw one point at the centre of a small offscreen surface with identity matrices and read the pixels back. The centre should be red 255, green about 217, blue 0 and alpha 255, and the coloured block should be 8 pixels wide. Reading a pixel well outside the block should still give the clear colour. That also proves that both shaders compile with their new constants, which the Java compiler cannot tell us.

@@ -1,8 +1,8 @@
 /*
  * Keeps its points in a Drawable2dPoints, which the base Program's drawable refers to. drawFrame
- * binds that vertex array, sets a fixed colour and the matrix from getFinalMatrix, and draws one
- * GL point per vertex. The texMatrix argument is not used. Nothing is drawn while the drawable
- * holds no vertices.
+ * binds that vertex array, sets the matrix from getFinalMatrix, and draws one GL point per vertex.
+ * The colour and the size of the points are constants in the shaders. The texMatrix argument is
+ * not used. Nothing is drawn while the drawable holds no vertices.
  */
 package com.cysavan.mediaengine.gles;
 
@@ -20,29 +20,28 @@
 
     /**
      * Each point is placed by uMVPMatrix alone; texture coordinates play no part.
+     * POINT_SIZE is the side of the drawn square in pixels, whatever the distance of the point.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n" +
             "attribute vec3 aPosition;\n" +
+            "const float POINT_SIZE = 8.0;\n" +
             "void main() {\n" +
             "    gl_Position = uMVPMatrix * vec4(aPosition, 1.0);\n" +
-            "    gl_PointSize = 8.0;\n" +
-            "}\n";
-
-    private static final String FRAGMENT_SHADER =
-            "precision mediump float;\n" +
-            "uniform vec4 vColor;\n" +
-            "void main() {\n" +
-            "    gl_FragColor = vColor;\n" +
+            "    gl_PointSize = POINT_SIZE;\n" +
             "}\n";
 
     /**
-     * Opaque RGBA: full red, 85% green, no blue.
+     * Every point gets the same colour. POINT_COLOR is opaque RGBA: full red, 85% green, no blue.
      */
-    private static final float[] COLOR = {1f, 0.85f, 0f, 1f};
+    private static final String FRAGMENT_SHADER =
+            "precision mediump float;\n" +
+            "const vec4 POINT_COLOR = vec4(1.0, 0.85, 0.0, 1.0);\n" +
+            "void main() {\n" +
+            "    gl_FragColor = POINT_COLOR;\n" +
+            "}\n";
 
     private int mPositionHandle;
-    private int mColorHandle;
     private int mMVPMatrixHandle;
 
     public ProgramPoints() {
@@ -57,7 +56,6 @@
     @Override
     protected void getLocations() {
         mPositionHandle = GLES20.glGetAttribLocation(mProgramHandle, "aPosition");
-        mColorHandle = GLES20.glGetUniformLocation(mProgramHandle, "vColor");
         mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgramHandle, "uMVPMatrix");
         GlUtil.checkGlError("ProgramPoints getLocations");
     }
@@ -74,7 +72,6 @@
         // drawable's array.
         GLES20.glVertexAttribPointer(mPositionHandle, Drawable2d.COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
                 Drawable2d.VERTEXTURE_STRIDE, mDrawable2d.vertexArray());
-        GLES20.glUniform4fv(mColorHandle, 1, COLOR, 0);
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, getFinalMatrix(), 0);
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, mDrawable2d.vertexCount());
         GlUtil.checkGlError("ProgramPoints draw");
